The reinforced eye block is meant to be a hardened building block: it needs a pickaxe of harvest level 5, takes a long time to mine and barely notices explosions. Yet nothing stops the wither, its skulls or the ender dragon from tearing straight through it when they smash blocks in their way. A wall built from it falls to a boss as easily as plain stone, which undercuts its whole purpose. These bosses should be unable to destroy the block. Every other entity and every normal way of breaking it should behave exactly as it does today.

The inner CustomBlock class fixes everything about how hard this block is to remove. Its properties ask for hardness 50 and blast resistance 250, a harvest level of 5 with a pickaxe, and a correct tool for drops. That puts it level with obsidian in hardness, and above it in harvest level. But those numbers only cover mining by players and ordinary explosions. The wither and the ender dragon break blocks by their own route, and none of these properties cover that route.

That route is Forge's canEntityDestroy hook on the block. The block inherits the default, and as far as I know it answers by checking vanilla tags. For the ender dragon it asks whether the block is in the dragon-immune tag. For the wither and its skulls it asks whether the block may be broken by a wither, which comes down to the wither-immune tag. For every other entity it answers true. This mod block is probably in neither tag, so the default lets both bosses through.

Take a concrete case. A wither flies into a wall built from bloquede_ojos_reforzados. The engine asks canEntityDestroy for the state at that position, passing the wither as the entity. The default sees a WitherEntity, finds the block missing from the tag and returns true, so the block is broken. The ender dragon, sweeping through a tower of these blocks, gets the same answer from the dragon branch. A zombie or a player gets true as well, but that answer only matters to the few entity paths that ask, so for them it is harmless.

I could fix this with data: add the block's id to the two vanilla immunity tags through tag files in the mod's resources. That is the usual vanilla way. But it lives outside this file, and it splits the block's definition between a Java class and two JSON files that must stay in step with the registry name. Everything else that makes this block tough already sits in CustomBlock: the hardness, the resistance, the harvest level. The boss rule belongs next to them. So I will override canEntityDestroy in CustomBlock.

The override returns false when the entity is a WitherEntity, a WitherSkullEntity or an EnderDragonEntity. For anything else it defers to super.canEntityDestroy, so other entities keep exactly the answer they get today, and any later change to Forge's default for other entities still reaches them. Calling super works because Block inherits the default method from the Forge interface. The check ignores state and position on purpose: the block has no states that should differ, and the other per-state queries in this class already return constants in the same way.

I will put the boss test in a small public static helper, isBlockBreakingBoss, rather than writing three instanceof checks inside the override. It gives a test one clear point to check: which entities count as bosses. The override then stays a single condition plus the delegation. Being static, it needs no block instance, which makes it easy to call from a test that only has entities at hand.

I have to include the wither skull, because the default hook treats WitherEntity and WitherSkullEntity together. If I left the skull out, the Forge check would still let it break the block and the protection would have a hole. Probably not every skull explosion goes through this hook; some may go through the explosion path instead. Those are already damped by the blast resistance of 250, so I am not trying to cover the explosion path here.

Edge cases are few. A null entity fails every instanceof, so the helper returns false and the call falls through to super, the same as today. A modded subclass of WitherEntity or EnderDragonEntity counts as a boss too, which seems right for a rule about boss griefing. Mining by players is untouched: that path never asks canEntityDestroy, and the hardness, harvest level and tool requirement stay as they are. The drop logic in func_220076_a is also unchanged, so a block that is mined still drops whatever the loot lookup gives, or one of itself when that lookup is empty.

Several things must stay the same. The three Spanish tooltip lines stay three, and the block keeps its place in the SangrientoItemGroup tab. The code that builds its state from BloquedeOjosReforzadosBlock.block and checks its tab and tooltip line count keeps working without change. The registry name is not touched, so saved worlds and the @ObjectHolder injection are unaffected. The new imports are Entity, WitherEntity, EnderDragonEntity and WitherSkullEntity, all from the game library the file already depends on. They go in the existing import block in alphabetical order, between the client import and the item imports.

The summary comment at the top of the file lists what CustomBlock does: fixed properties, three tooltip lines, two constant queries, and self-drop on an empty loot result. Once the override exists that list is incomplete, so I will add that the block refuses destruction by the wither, its skulls and the ender dragon. I will also give the new override its own short doc comment saying that bosses are refused at any state and position and that every other entity gets the inherited answer. That matches the style of the javadoc on func_200011_d.

For tests, the key facts are these. isBlockBreakingBoss is true for a wither, a wither skull and an ender dragon, and false for an ordinary mob such as a zombie and for null. On a placed instance of the block, canEntityDestroy returns false for those three bosses and true for the zombie. Under the current code the wither and dragon cases return true, so such a test would have failed before and should pass afterwards. The existing checks on tabs and tooltip line counts should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the item. The item supplier reads the static block field, which stays null until the registry
  * injects it through @ObjectHolder, so that supplier must run after the block is registered.
  * CustomBlock sets fixed properties, adds three tooltip lines, returns constants for two queries,
- * and drops itself when its loot lookup is empty.
+ * refuses to be destroyed by the wither, its skulls and the ender dragon, and drops itself when its
+ * loot lookup is empty.
  */
 package net.mcreator.dreamsland.block;
 
@@ -20,6 +21,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -88,6 +93,25 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		/**
+		 * Keeps bosses from breaking this block. The wither, its skulls and the ender dragon are
+		 * refused at any state and position; every other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBlockBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the entities whose block breaking this block resists: the wither, its skulls and
+		 * the ender dragon. False for every other entity and for null.
+		 */
+		public static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot lookup returns is kept; only an empty result, such as a missing
